Dropping a folder onto the window does nothing today. The drag cursor refuses it on Windows and Linux, and a drop on macOS is reported as failed. The only way to queue an album or a directory of recordings is to open it and select every file by hand. Dropping one or more folders, alone or mixed with files, should put every supported file inside them, subfolders included, into the batch in a predictable order. Batch mode should switch on as it does for several files. Dropping a single plain file should behave exactly as it does now.

The listener asks one question of every dropped item: does the path end in an extension listed in `FileExtensions.SUPPORTED_EXTENSIONS`? A folder is a `File` like any other, so it goes through the same test. Its name almost never carries an audio extension, so it is treated as unsupported. On non-Mac systems `dragOver` falls through to `rejectDrag()` and the cursor refuses the folder. On macOS, where `dragOver` does nothing, `drop` finds no supported entry and calls `dropComplete(false)`. Nothing in the code looks inside a directory.

The same extension test is written out four times: twice in `dragOver` and twice in `drop`. Each copy is an `Arrays.asList(...).contains(PathUtils.getFileExtension(...).toLowerCase())` expression. Adding directory handling on top of four copies would make the duplication worse. So I first pull the test into one private static `isSupported(File)`. The comment about lowercasing moves onto that method, so the explanation lives next to the only copy of the logic.

For walking folders I add `collectSupportedFiles(File directory, Set<String> visited, Set<String> paths)`. It lists the directory and sorts the children with `Arrays.sort`, which uses `File`'s natural ordering. It recurses into subdirectories and adds the absolute path of each supported file. Sorting matters because `listFiles` promises no order, and a batch filled in directory-table order would look random. With the natural ordering, an album whose tracks are numbered "01", "02" and so on queues in track order. That ordering is lexicographic on the path and follows the platform's case rules. That is predictable enough for a batch, and it needs no new comparator.

Recursion over a real filesystem can loop. A symbolic link or junction can point back up the tree. `File.isDirectory` follows links, so a naive walk would never end. I guard the walk with a `visited` set of canonical paths. `visited.add(directory.getCanonicalPath())` returning false means the folder was already walked, and the method returns. `getCanonicalPath` can throw `IOException`; in that case I skip that folder rather than abort the whole drop. This matches how the class already treats transfer failures, which it swallows. `listFiles` returns null for a folder that cannot be read, and that case is also skipped quietly. I considered a depth limit instead. It would still walk a cycle many times before stopping, and it would cut off legitimately deep trees, so the canonical-path set is the better guard.

In `drop`, the first branch keeps its meaning but its condition is narrowed. It is taken only when the list holds exactly one `File` that is not a directory. Inside it the behaviour is unchanged: queue the file if batch mode is on, otherwise set `itemLoaded` from `playerControl.openFile`. Every other non-empty list goes to the second branch. That includes a single folder, several files, and files mixed with folders. I chose to let a lone folder feed the batch instead of opening its first track in the player. A folder is a collection, and the class already sends collections to the batch.

The second branch now works in two steps. First it gathers paths into a `LinkedHashSet`, expanding directories and filtering plain files with `isSupported`. Then it queues them. The linked set keeps the drop order: items in the order the drag source listed them, and folder contents in sorted order. It also removes duplicates, so a file dropped both directly and inside a dropped folder is queued once. This is the one visible difference for a file-only drop. If the same path appeared twice in the dropped list it used to be queued twice, and now it is queued once. A drag source normally never produces that.

Queuing still calls `batchController.addFiles(new String[] {path})` once per path, as the present loop does. I keep that on purpose, because I do not know whether a single call with a larger array behaves identically, for example in validation or notifications. `setBatchMode(true)` and `itemLoaded = true` now happen once, after the loop, and only when at least one path was collected. The present loop calls `setBatchMode(true)` after every supported file. Repeated calls with `true` are probably idempotent, but that is worth confirming in `BatchController` before relying on it.

Before the first branch existed as a combined condition, a one-element list whose element was not a `File` entered the `size() == 1` branch and did nothing. Now it fails the combined condition, enters the second branch, finds no `File` in the loop, collects nothing, and leaves `itemLoaded` false. The outcome is the same, which keeps `dropComplete` reporting what it did before.

`dragOver` gets simpler. Both of its branches already did the same thing: accept if any element is a `File` with a supported extension. A loop over a one-element list gives the same answer as the special case, so I collapse them into one loop. The loop returns, keeping the earlier `acceptDrag`, when an element is a directory or a supported file. An empty list still reaches `rejectDrag()`, because the loop body never runs.

I deliberately do not walk folders in `dragOver`. The method fires repeatedly while the pointer moves. Scanning a large music library on every event would freeze the UI. So any folder is accepted during the drag, and the real check happens once, on drop. The cost is that an empty folder, or one with no supported files, looks droppable. The drop then reports failure through `dropComplete(false)`. I say this in the comment so nobody later "fixes" it by adding a scan.

Here is one example. Drop a single folder `Albums` holding `02.flac`, `01.flac` and `notes.txt`, and assume `flac` is in the supported list. Today, on Windows, the drag is rejected. On macOS the drop runs the single-file branch: `getFileExtension` of the folder path is not supported, nothing is queued, and `dropComplete(false)` follows. With the new lines the drag is accepted. On drop the folder is walked in sorted order, and `Albums/01.flac` then `Albums/02.flac` are added to the batch. Batch mode turns on and `dropComplete(true)` follows.

A second example: drop `a.flac`, `b.txt` and a folder `Live` containing `Live/Set/c.flac`. Today the loop queues `a.flac` only and reports success. The folder falls into the unsupported pile, just as `b.txt` does. Now `a.flac` is queued first, then `Live/Set/c.flac` from the recursive walk, and `b.txt` is still skipped silently.

Apart from the helpers, the imports need `HashSet`, `LinkedHashSet` and `Set`. The class comment changes to describe folders. The comments in `dragOver` about "both branches" and the batch-mode comment in `drop` become false and are rewritten. `Main` still constructs the listener with `new FileDropListener(player)`. The constructor and the `DropTargetListener` methods keep their signatures, so nothing outside the class changes.

Tests should pin down the following. A single supported file still calls `openFile` when batch mode is off. A single folder queues its supported contents in sorted order and reports success. A folder with nothing supported reports failure. Nested subfolders are walked. A symlink cycle terminates. Mixed file-and-folder drops keep the drop order and skip unsupported entries. A path reachable twice is queued once.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles files dragged onto the frame. One supported file opens in the player unless batch mode
- * is on. Several files all go into the batch.
+ * is on. Several files all go into the batch. Dropped folders are walked, subfolders included,
+ * and every supported file inside them goes into the batch too.
  */
 public class FileDropListener implements DropTargetListener {
 
@@ -47,27 +51,15 @@
                 try {
                     Object object = transferable.getTransferData(DataFlavor.javaFileListFlavor);
                     if (object instanceof List) {
-                        List droppedFiles = (List) object;
-                        // Both branches accept if any file has a supported extension. An empty
-                        // list falls through to rejection.
-                        if (droppedFiles.size() == 1) {
-                            if (droppedFiles.get(0) instanceof File) {
-                                File file = (File) droppedFiles.get(0);
-                                // The extension is lowercased, so an upper-case extension matches
-                                // lowercase entries in the list.
-                                if (Arrays.asList(FileExtensions.SUPPORTED_EXTENSIONS).contains(
-                                    PathUtils.getFileExtension(file.getAbsolutePath()).toLowerCase())) {
+                        // Any supported file accepts the drag, and so does any folder. Folders are
+                        // only walked on drop, because this runs on every pointer move, so a folder
+                        // with nothing supported inside is reported as a failed drop instead. An
+                        // empty list falls through to rejection.
+                        for (Object o : (List) object) {
+                            if (o instanceof File) {
+                                File file = (File) o;
+                                if (file.isDirectory() || isSupported(file)) {
                                     return;
-                                }
-                            }
-                        } else if (droppedFiles.size() > 0) {
-                            for (Object o : droppedFiles) {
-                                if (o instanceof File) {
-                                    File file = (File) o;
-                                    if (Arrays.asList(FileExtensions.SUPPORTED_EXTENSIONS).contains(
-                                        PathUtils.getFileExtension(file.getAbsolutePath()).toLowerCase())) {
-                                        return;
-                                    }
                                 }
                             }
                         }
@@ -101,36 +93,45 @@
                 Object object = transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 if (object instanceof List) {
                     List droppedFiles = (List) object;
-                    if (droppedFiles.size() == 1) {
-                        if (droppedFiles.get(0) instanceof File) {
-                            File file = (File) droppedFiles.get(0);
-                            if (Arrays.asList(FileExtensions.SUPPORTED_EXTENSIONS).contains(
-                                PathUtils.getFileExtension(file.getAbsolutePath()).toLowerCase())) {
-                                // In batch mode a single file is queued rather than played.
-                                // Otherwise success is whatever openFile returns.
-                                if (batchController.isBatchMode()) {
-                                    batchController.addFiles(new String[] {file.getAbsolutePath()});
-                                    batchController.setBatchMode(true);
-                                    itemLoaded = true;
-                                } else {
-                                    itemLoaded = playerControl.openFile(file.getAbsolutePath());
+                    if (droppedFiles.size() == 1 && droppedFiles.get(0) instanceof File
+                        && !((File) droppedFiles.get(0)).isDirectory()) {
+                        File file = (File) droppedFiles.get(0);
+                        if (isSupported(file)) {
+                            // In batch mode a single file is queued rather than played.
+                            // Otherwise success is whatever openFile returns.
+                            if (batchController.isBatchMode()) {
+                                batchController.addFiles(new String[] {file.getAbsolutePath()});
+                                batchController.setBatchMode(true);
+                                itemLoaded = true;
+                            } else {
+                                itemLoaded = playerControl.openFile(file.getAbsolutePath());
+                            }
+                        }
+                    } else if (droppedFiles.size() > 0) {
+                        // Folders are walked for supported files, so a single folder fills the
+                        // batch just as several files do. Unsupported files are skipped silently.
+                        // For example, three files with one supported add one file and report
+                        // success, and a folder with nothing supported inside reports failure.
+                        Set<String> paths = new LinkedHashSet<>();
+                        Set<String> visited = new HashSet<>();
+                        for (Object o : droppedFiles) {
+                            if (o instanceof File) {
+                                File file = (File) o;
+                                if (file.isDirectory()) {
+                                    collectSupportedFiles(file, visited, paths);
+                                } else if (isSupported(file)) {
+                                    paths.add(file.getAbsolutePath());
                                 }
                             }
                         }
-                    } else if (droppedFiles.size() > 0) {
-                        // Unsupported files are skipped silently. For example, three files with
-                        // one supported add one file and report success.
-                        for (Object o : droppedFiles) {
-                            if (o instanceof File) {
-                                File file = (File) o;
-                                if (Arrays.asList(FileExtensions.SUPPORTED_EXTENSIONS).contains(
-                                    PathUtils.getFileExtension(file.getAbsolutePath()).toLowerCase())) {
-                                    batchController.addFiles(new String[] {file.getAbsolutePath()});
-                                    // Several files switch batch mode on even if it was off.
-                                    batchController.setBatchMode(true);
-                                    itemLoaded = true;
-                                }
-                            }
+                        // Paths keep the drop order, and a file reached twice is queued once.
+                        for (String path : paths) {
+                            batchController.addFiles(new String[] {path});
+                        }
+                        // Several files or any folder switch batch mode on even if it was off.
+                        if (!paths.isEmpty()) {
+                            batchController.setBatchMode(true);
+                            itemLoaded = true;
                         }
                     }
                 }
@@ -142,4 +143,41 @@
         dtde.dropComplete(itemLoaded);
     }
 
+    /**
+     * Tells whether the file has an extension the player can open. The extension is lowercased,
+     * so an upper-case extension matches lowercase entries in the list.
+     */
+    private static boolean isSupported(File file) {
+        return Arrays.asList(FileExtensions.SUPPORTED_EXTENSIONS).contains(
+            PathUtils.getFileExtension(file.getAbsolutePath()).toLowerCase());
+    }
+
+    /**
+     * Adds the path of every supported file under the directory, walking subfolders too. Entries
+     * are taken in name order, so a folder lands in the batch in a predictable sequence. Each
+     * folder is entered once by its canonical path, so a link back up the tree ends the walk.
+     * Folders that cannot be resolved or read are skipped.
+     */
+    private static void collectSupportedFiles(File directory, Set<String> visited, Set<String> paths) {
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException ex) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSupportedFiles(child, visited, paths);
+            } else if (isSupported(child)) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
 }
